When a view in the canvas toolkit looks wrong on a handset, there is no way to find out why. Text that cannot fit is wrapped anyway and drawn past the view's edge, an image silently takes the place of an icon, a view painted before it was laid out draws nothing, and a view with an action that is disabled never gets focus, all without a trace. I want the base view to report these cases and its laid-out size on the console when a debug switch is turned on. With the switch off, which is the default, nothing is printed and nothing else changes.

The base view does four jobs: it stores text, an icon or image, a style and an action; it lays itself out by wrapping the text to the width left beside the picture; it paints a background, the picture and the wrapped lines; and it offers itself to the focus list when it is selectable. None of these steps reports anything. When the layout comes out wrong there is only the screen to go by, and the screen hides the cause.

The clearest blind spot is the width given to wrap. Layout computes it as width minus 6, minus the picture's width plus 3 when there is a picture, and nothing stops that from reaching zero or going below. Wrap then behaves oddly but quietly. The first word always lands on the line, because the width test only runs when the line is not empty. Every later word fails the test and becomes a line of its own. Those lines are still drawn from left onward, past the right edge of the view.

Take an example. A view with a picture 40 pixels wide, laid out at width 40 with the text "Hello world", gets a text width of 40 - 6 - 43 = -9. Today "Hello" goes into the empty line with no check, " world" fails the test, so "Hello" is committed and "world" starts the next line. Layout returns two lines' worth of height and the text spills out of the view with no sign of a problem. With the switch on, the same call first prints that there is no room for text with -9 pixels left. Then it reports each of "Hello" and "world" as wider than the -9 pixels available, and finally it gives the view's description and says it was laid out in 2 line(s). The returned height is the same as before.

A single long word, such as an address or a run of text with no spaces, gives the same silent overflow even when the width is healthy. Wrap never breaks inside a word, so the word keeps its full width. I report overflow where a line is committed, not by comparing text length with the width, because only the committed line shows what will really be drawn. Both places in wrap that add a line go through one small helper. That helper logs a non-empty line whose string width is greater than the width, then adds it. Empty lines are skipped on purpose. Without that, null text at a negative width would be flagged as an overflow of "", which is noise.

The picture choice is the next silent rule. Both layout and paint use the image when there is one and the icon otherwise. The program sets both kinds: the ad controller sets an image and the image downloader sets an icon. If both reach one view, the icon simply never appears. Logging in setIcon when an image is already there, and in setImage when an icon is already there, shows which one was hidden. I do not change the precedence; I only make it visible.

Style is similar. Paint and layout only treat style 2 as a button, and every other value gets the plain look with the smaller padding. Menu items set style 0, which is plain by intent. So setStyle reports only values other than 0 and 2, saying they are drawn as plain text. That points at a typo'd style without flagging the normal cases.

Paint can run before layout. Height starts at 0 and layout always sets it to at least 2, so a height of 0 in paint means the view was never laid out. It then paints nothing useful at 0,0. That deserves a line. Paint also draws picture.image directly; if an ImageUtil arrives without an image, drawImage probably fails with an exception that says little. I report that case just before the draw and leave the draw as it is, so the behaviour, the exception included, is unchanged.

Collect only adds a view when isSelectable holds. A view that has an action but is not selectable, usually because it was disabled, drops out of the focus order with no explanation. I log exactly that case, in the else branch. I do not log views with no action, because labels are the common case and would flood the output. Table items override isSelectable, so the message says "has an action but is not selectable" rather than blaming the enabled flag.

Scroll on the base view does nothing, and the focus handler calls it on whatever view is focused when LEFT or RIGHT is pressed. A line saying that this view ignores the scroll explains a key press that seems to do nothing. Table items override scroll, so they are probably unaffected unless they call up to the base.

For the output itself I considered a logging library, but the file already relies only on CLDC and the lcdui classes. System.out is what a MIDlet emulator shows, so a static log method prints one line with a fixed "AdView: " prefix. A describe method builds the common part of each message: the short class name, the quoted text, position, size, and markers for button, action and disabled. It strips the package with lastIndexOf('.'), which CLDC's String supports, so subclasses like TextItem and Container show their own names. The switch is a package-level static boolean that is false by default, so a release build prints nothing. Every call site also checks it before building strings, so the concatenations cost nothing when it is off. The log method checks the switch itself too, so a stray call stays silent.

Nothing a caller sees changes when the switch is off. Layout still returns h plus 6 for a button or h plus 2 otherwise; I store it in height and return height instead of returning the assignment. Wrap still adds the same lines in the same order. Collect adds the same views. Setters still assign the same fields.

A test should turn the switch on and lay out a view whose picture leaves negative width, and check that the height and line count match the switch-off run, as in the "Hello world" case. It should check that painting before layout reports it, and that a disabled view with an action is reported by collect but not added. With the switch off, it should check that nothing is printed at all.

@@ -20,6 +20,9 @@
     int x, y, width, height;
     private Vector lines = new Vector();
 
+    /** When true, layout, paint and focus problems are printed on System.out. Off by default. */
+    static boolean debug;
+
     public AdView() {
     }
 
@@ -28,14 +31,23 @@
     }
 
     public void setStyle(int style) {
+        if (debug && style != 0 && style != 2) {
+            log("style " + style + " is drawn as plain text");
+        }
         this.style = style;
     }
 
     public void setIcon(ImageUtil icon) {
+        if (debug && icon != null && image != null) {
+            log(describe() + ": icon is hidden by the image");
+        }
         this.icon = icon;
     }
 
     public void setImage(ImageUtil image) {
+        if (debug && image != null && icon != null) {
+            log(describe() + ": image is drawn instead of the icon");
+        }
         this.image = image;
     }
 
@@ -65,16 +77,27 @@
         this.y = y;
         this.width = width;
         ImageUtil picture = image != null ? image : icon;
-        lines = wrap(text, width - 6 - (picture == null ? 0 : picture.getWidth() + 3));
+        int textWidth = width - 6 - (picture == null ? 0 : picture.getWidth() + 3);
+        if (debug && textWidth <= 0) {
+            log(describe() + ": no room for text, " + textWidth + " pixels left");
+        }
+        lines = wrap(text, textWidth);
         int h = lines.size() * Font.getDefaultFont().getHeight();
         if (picture != null) {
             h = Math.max(h, picture.getHeight());
         }
-        return height = h + (style == 2 ? 6 : 2);
+        height = h + (style == 2 ? 6 : 2);
+        if (debug) {
+            log(describe() + " laid out in " + lines.size() + " line(s)");
+        }
+        return height;
     }
 
     void paint(Graphics g, AdView focus) {
         ResourceManager theme = ResourceManager.getInstance();
+        if (debug && height == 0) {
+            log(describe() + " is painted before layout");
+        }
         if (style == 2 || focus == this) {
             g.setColor(theme.color(focus == this ? "focus" : "button"));
             g.fillRect(x + 1, y + 1, width - 2, height - 2);
@@ -82,6 +105,9 @@
         int left = x + 3;
         ImageUtil picture = image != null ? image : icon;
         if (picture != null) {
+            if (debug && picture.image == null) {
+                log(describe() + ": picture has no image to draw");
+            }
             g.drawImage(picture.image, left, y + height / 2, Graphics.LEFT | Graphics.VCENTER);
             left += picture.getWidth() + 3;
         }
@@ -101,7 +127,7 @@
             end = end < 0 ? text.length() : end;
             String word = text.substring(start, end);
             if (line.length() > 0 && Font.getDefaultFont().stringWidth(line + word) > width) {
-                lines.addElement(line);
+                addLine(lines, line, width);
                 word = word.trim();
             } else {
                 word = line + word;
@@ -109,18 +135,46 @@
             line = word;
             start = end;
         }
+        addLine(lines, line, width);
+        return lines;
+    }
+
+    /** Adds a wrapped line, reporting one that is still wider than the width. */
+    private static void addLine(Vector lines, String line, int width) {
+        if (debug && line.length() > 0 && Font.getDefaultFont().stringWidth(line) > width) {
+            log("\"" + line + "\" is " + Font.getDefaultFont().stringWidth(line) + " pixels wide, " + width + " available");
+        }
         lines.addElement(line);
-        return lines;
     }
 
     /** Adds the selectable views, in drawing order. */
     void collect(Vector views) {
         if (isSelectable()) {
             views.addElement(this);
+        } else if (debug && action != null) {
+            log(describe() + " has an action but is not selectable");
         }
     }
 
     /** LEFT (-1) or RIGHT (1) while focused; only a table moves. */
     void scroll(int direction) {
+        if (debug) {
+            log(describe() + " ignores scroll " + direction);
+        }
+    }
+
+    /** Prints one diagnostic line when debugging is on; does nothing otherwise. */
+    static void log(String message) {
+        if (debug) {
+            System.out.println("AdView: " + message);
+        }
+    }
+
+    /** Class, text and bounds of the view, for diagnostics. */
+    String describe() {
+        String name = getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return name + " \"" + (text == null ? "" : text) + "\" at " + x + "," + y + " " + width + "x" + height
+                + (style == 2 ? " button" : "") + (action == null ? "" : " action") + (enabled ? "" : " disabled");
     }
 }
